When the song list page is closed while its list is still loading, the background work carries on to the end: the rest of the body is downloaded and every remaining song is processed, only for the result to be thrown away. Loading should stop soon after the page closes, so that bandwidth and CPU are not wasted. A page that stays open must load as before.

The teardown in q() stops and releases the player and drops the adapter, and its comment says the null makes the loader's posted result return early. So the result of a late load is discarded, but the work behind it is not. The read loop in fetch ends only when in.read returns -1, and the song loop in parse runs to songs.length(), calling updateDownloadState for each entry. That call probably looks at local files, so it is likely the expensive part of each pass.

The loader thread is already kept in a field, so q() can interrupt it, and both loops can check the flag once per pass. In fetch I throw, because returning half a body would only produce a misleading JSON error. In parse a plain return is enough, since nobody will use the rows. Disconnecting the connection from q() would also unblock a stalled read, but it means sharing the connection between threads and doing socket work during teardown, which I want to avoid.

Take a body of 409600 bytes read through the 4096-byte buffer, which needs at least 100 reads. If the page closes after the tenth, the present loop still does all the rest; with the check, the next read to return ends it. With 500 songs in a section and a close during the twentieth, the present loop handles the other 480, while the new one leaves at the start of the twenty-first.

The loader can be null when no load was started, so q() has to test for that. An interrupt that lands after the last chunk is picked up at the first song, because isInterrupted leaves the flag set. A read that is blocked may still wait until data arrives. The exception from fetch probably ends up in the loader's general error handling and leaves a stack trace in the log, which I accept. A test should close the page mid-download and see the reads stop, and confirm that an uninterrupted load yields the same rows.

@@ -146,6 +146,10 @@
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
             for (int n; (n = in.read(buf)) != -1; ) {
+                // q() interrupts the loader; the rest of the body is then of no use.
+                if (Thread.currentThread().isInterrupted()) {
+                    throw new InterruptedException("song list load cancelled");
+                }
                 out.write(buf, 0, n);
             }
             return out.toString("UTF-8");
@@ -172,6 +176,10 @@
             sections.add(header);
             JSONArray songs = section.getJSONArray("songs");
             for (int i = 0; i < songs.length(); i++) {
+                // After q() the rows are dropped anyway, so the remaining songs are skipped.
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
                 JSONObject song = songs.getJSONObject(i);
                 DownloadMusicInfo info = new DownloadMusicInfo();
                 info.setId(song.getLong("id"));
@@ -204,6 +212,12 @@
     @Override
     public void q() {
         super.q();
+        // Tells a loader that is still running to give up its download or parsing; one that has
+        // finished is not affected. There is no loader when the address was null.
+        if (loader != null) {
+            loader.interrupt();
+            loader = null;
+        }
         // Stops and frees the player, then drops the adapter; the null makes the loader's posted
         // result return early and makes n() do nothing.
         if (adapter != null) {
